The selection dialog is sized once, in its constructor, before any items have been handed to it. When it opens with the list of jars or sources, it keeps the size worked out for an empty list. The list is cramped, and the user has to resize the window by hand before the entries can be read. Each call that loads data should size the dialog for that data, including when the same dialog is reused for a second list. A very long list must not push the dialog or its buttons off the screen.

The constructor creates the `SelectionScrollPane` with an empty string, lays it out together with the two buttons, registers the listeners and then calls `pack()`. That `pack()` is the only time the dialog takes its size from its content. At that moment the scroll pane holds nothing, so the packed size fits an empty list plus the button row. The items arrive later through `setData`, which only resets the `cancelled` flag and hands the vector to the scroll pane. Nothing then tells the dialog that its content has grown.

The caller creates the dialog, calls `setData(loadJars())`, shows it, reads the result, and then calls `setData(loadSrcs())` on the same object. So the dialog is always filled after it has been packed, and it is filled twice with lists of different lengths. Each time it opens at the stale size from the constructor. The scroll pane probably reports its preferred size from its view, as a scroll pane usually does. That would make the empty-list size small, and every entry then has to be reached by scrolling or by dragging the window larger.

The natural place to fix this is `setData`. It is the one point where the content changes, and every caller already goes through it before showing the dialog. Packing again there gives the dialog the size its new content prefers. Because it happens on every call, a reused dialog is sized for the second list and not the first. I keep the `pack()` in the constructor, so a dialog shown without data still gets a sensible size. I only change its comment, which should say that it sizes the empty list and that `setData` sizes the dialog again.

Packing alone is not enough, though. A jar or source list can be long. Its preferred height would then be the height of every row, and a packed dialog of that height runs past the bottom of the screen and takes the OK and Cancel buttons with it. So after packing I cut the size down to a share of the usable screen area. I take that area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which leaves out task bars. The share is a named constant, `MAX_SCREEN_SHARE`, set to 0.75, so the dialog stays clearly a dialog and not a second main window. When the clamp applies, `setSize` shrinks the dialog. The layout already sends all spare space, positive or negative, to the scroll pane, since it fills both ways with weight 1.0 while the buttons have fixed sizes and no fill. The list then scrolls inside the dialog and the button row stays in view.

The clamp only ever shrinks. If the packed size is already inside the limit I leave it alone, so short lists get exactly their preferred size. After any change of size I call `centerRelativeToParent()`, because the location worked out for the small empty-list size would otherwise leave a grown dialog off-centre or partly off screen.

I put this in one private method, `fitToData`, called at the end of `setData`, and not inline. That keeps `setData` about data and keeps the sizing rules, the pack, the clamp and the re-centring, together in one place with their explanation. It stays private and adds nothing a caller has to know about. `setData`, `getData`, `isCancelled` and the flag handling keep their signatures and, apart from the new sizing in `setData`, their behaviour.

Another option is to give the scroll pane a fixed preferred size in `jbInit`, the way the buttons get theirs. That would stop the empty-list problem, but it would make every list the same size whatever it holds, and the comment on the buttons shows that fixed sizes are meant for the buttons only. I could also set a size inside `SelectionScrollPane`, but that class belongs to other code, and the screen limit is a concern of the window, not of the list. Packing in the dialog keeps the decision where the window is.

Here is an example. Say the usable screen area is 1920 by 1040. The limits are then 1440 by 780, since the int cast of 0.75 times each side gives exactly those values. Suppose the jar list packs to 600 wide and 3600 high. Today the dialog opens at whatever size the constructor worked out for the empty list. With the fix, `pack()` gives 600 by 3600, the height is cut to 780, the width stays 600, and the dialog is centred. Now suppose the second call, for the sources, packs to 500 by 400. Today the size is still the stale empty-list size. With the fix the dialog is exactly 500 by 400, because neither side passes its limit and `setSize` is skipped.

There are a few edge cases. An empty vector simply packs back to roughly the constructor's size. On a very small screen the clamp could go below the button row's natural width. The buttons keep their fixed 80 by 21 size and the shortfall falls on the scroll pane's cell, which is no worse than a user shrinking the window by hand. When the height is clamped, a vertical scroll bar appears and takes a little width from the view. A horizontal bar may then show for the widest entries, which I accept rather than guessing at the scroll bar's width. `getMaximumWindowBounds` throws in a headless environment, but no dialog can be shown there anyway.

Besides `setData` itself, the imports need `GraphicsEnvironment` and `Rectangle`, the constant joins the fields, and the constructor comment and the `setData` comment are reworded. `setData` now also resizes the dialog, and its comment has to say so next to the explanation of the flag.

A test needs a display, so it would be a UI test. It should fill the dialog with a handful of items and check that the size equals the packed preferred size. It should fill it with many items and check that neither side exceeds three quarters of the maximum window bounds. It should then call `setData` a second time with a short list on the same instance and check that the dialog shrinks back, which pins down the reuse path the caller relies on.

@@ -9,9 +9,11 @@
 import com.intellij.openapi.ui.DialogWrapper;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -29,8 +31,15 @@
     private boolean cancelled;
 
     /**
-     * Builds the layout, then registers the button listeners, then packs to the preferred sizes. A
-     * failure while building is printed and leaves a partly built dialog.
+     * Largest share of the usable screen area, in each direction, that the dialog may take when it
+     * grows to fit the items handed to setData. A longer list scrolls inside the dialog instead.
+     */
+    private static final double MAX_SCREEN_SHARE = 0.75;
+
+    /**
+     * Builds the layout, then registers the button listeners, then packs to the preferred sizes of
+     * the still empty list. setData sizes the dialog again once items arrive. A failure while
+     * building is printed and leaves a partly built dialog.
      */
     protected SelectionDialog(boolean canBeParent) {
         super(canBeParent);
@@ -80,14 +89,37 @@
 
     /**
      * Sets the flag until OK is pressed, so that a reused dialog reports only its latest close.
+     * Also sizes the dialog for the new items, since the size taken in the constructor only fits
+     * an empty list.
      */
     public void setData(Vector data) {
         cancelled = true;
         scroll.setData(data);
+        fitToData();
     }
 
     public Vector getData() {
         return scroll.getData();
+    }
+
+    /**
+     * Packs the dialog again for the items now in the list, then cuts the packed size down to
+     * MAX_SCREEN_SHARE of the usable screen area so that a long list scrolls inside the dialog
+     * instead of pushing the buttons off screen. The scroll pane takes any shortfall, as it is the
+     * only component that fills its cell. The dialog is centred again because its size changed.
+     */
+    private void fitToData() {
+        pack();
+        Dimension size = getSize();
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int maxWidth = (int) (screen.width * MAX_SCREEN_SHARE);
+        int maxHeight = (int) (screen.height * MAX_SCREEN_SHARE);
+        int width = Math.min(size.width, maxWidth);
+        int height = Math.min(size.height, maxHeight);
+        if (width != size.width || height != size.height) {
+            setSize(width, height);
+        }
+        centerRelativeToParent();
     }
 
     public void actionPerformed(ActionEvent e) {
